The managed thread pool descriptor for the async background and dispatch pools copies its settings without checking them. A minimum larger than the maximum, a non-positive maximum, a negative keep-alive time, or stuck-thread detection with no usable check period is accepted silently and fails later, far from the configuration, with a message that names neither the pool nor the setting. A stuck-thread element without an action fails with a bare NullPointerException. Configuration mistakes should be reported when the descriptor is built, with the pool name, the setting, its value and the rule it breaks.

The constructor reads name, min, max, keepAliveTime and queueSize straight from the JAXB object into final fields. If a stuck-thread element is present, it goes through XMLUtils.fillDefault, and then its max stuck time, action, check period and user warning class are read. No value is checked anywhere. Whatever the configuration says ends up in the getters. From there it goes into the WebThreadPoolExecutor that the context builds from the min, max, keep-alive time and stuck-thread settings.

That executor most likely applies the usual thread pool rules: a negative core size, a maximum of zero or less, a maximum below the core size, or a negative keep-alive time is refused with an IllegalArgumentException. Such an exception carries no pool name and no setting name. With two pools per context, background and dispatch, the operator is left to guess which configuration element caused it. It is also raised when the context builds the pool, not when the descriptor is read. The descriptor is the one place that has the pool name and every raw value together, so I check the values there.

The stuck-thread branch has a sharper problem. The switch runs directly on getActionOnStuckThread(). If that returns null, the switch throws a NullPointerException with no message at all. fillDefault probably fills in a default action in the normal case, so this should be rare. When it does happen, though, the failure tells the reader nothing. I check for null explicitly and report the missing action against the pool.

The check period is the other weak spot. The context reads getStuckThreadCheckPeriod() only when getMaxStuckThreadTime() is greater than 0L. A zero or negative period in that case is almost certainly handed to a periodic check that cannot run with it. When the max stuck time is 0 or less, detection is off, and the period does not matter, so I only check it when maxStuckThreadTime is positive. The branch with no stuck-thread element sets both timings to 0 and is never affected.

I do not check queueSize. The context treats a queue size of 0 or less as "no bound" and only builds a bounded LinkedBlockingQueue for positive values, so every int is a valid input today. A negative maxStuckThreadTime means detection is off for the same reason, and stays accepted. The default case of the switch still maps any unlisted constant to ACTION_NONE. The empty-string-to-null handling of userWarningClass is also unchanged.

For the messages, I add one small private method that builds an IllegalArgumentException from the setting name, the value and a reason, and puts in the pool name. Every check then reads as one short throw with a consistent wording. I could have validated inside the switch or thrown IllegalStateException, but an IllegalArgumentException is what the executor would probably have thrown for the same bad input. Keeping that type means any caller that already catches it keeps working and simply gets a better message. The name field is assigned before any check runs, so the helper can safely read it from inside the constructor. I name the settings after the JAXB getters they are read from and not after guessed XML element names, so the messages stay accurate. The reason text states the exact rule the code applies.

The checks follow the thread pool's own order: min not negative, max greater than 0, max not below min, keepAliveTime not negative. Because of that order, a configuration with both a bad min and a bad max reports the first problem the pool itself would have hit.

Two examples. With min 10 and max 5, the descriptor today is built without complaint, and the failure comes later from the pool, probably without the pool name. With the new checks, construction throws "Invalid max value 5 for web container managed thread pool 'dispatch': must not be less than min (10)", taking 'dispatch' as the name. With a stuck-thread element whose action is null, today the switch throws a NullPointerException with no message. Afterwards the error reads "Invalid actionOnStuckThread value null for web container managed thread pool 'dispatch': must be specified when stuck thread handling is configured".

The visible change for callers is narrow. JeusWebDescriptorJaxbHelper now gets the IllegalArgumentException while building the descriptor, instead of the context getting an exception when it builds the executor. Valid configurations produce exactly the same field values as before, so every getter the context uses returns what it returns today. The class comment says values are copied as they are. That stays true, but it should also say that invalid ones are now rejected, so I extend it.

A test should build descriptors from pool types with min greater than max, max of 0, a negative keep-alive time, a null action, and a positive max stuck time with a zero check period. Each should throw IllegalArgumentException with the pool name and the setting in the message. It should also check that a queue size of 0 or -1, a negative max stuck time, and a missing stuck-thread element are all still accepted with their current values.

@@ -3,7 +3,9 @@
  * configuration object in the constructor. Pool size, keep-alive and queue values are copied as
  * they are. The optional stuck-thread element goes through XMLUtils.fillDefault before its values
  * are read, and its action enum is mapped onto the pool library's StuckThreadHandlingActionType.
- * There are no setters, so every value stays as it was at construction.
+ * There are no setters, so every value stays as it was at construction. Values the thread pool
+ * cannot work with are rejected here with an IllegalArgumentException that names the pool, the
+ * setting and the offending value, so configuration mistakes surface when the descriptor is built.
  */
 package jeus.servlet.deployment.descriptor;
 
@@ -41,10 +43,29 @@
 		this.keepAliveTime = managedThreadPoolType.getKeepAliveTime();
 		this.queueSize = managedThreadPoolType.getQueueSize();
 
+		// queueSize is not checked: a value of 0 or less means an unbounded work queue.
+		if (this.min < 0) {
+			throw invalidSetting("min", this.min, "must not be negative");
+		}
+		if (this.max <= 0) {
+			throw invalidSetting("max", this.max, "must be greater than 0");
+		}
+		if (this.max < this.min) {
+			throw invalidSetting("max", this.max, "must not be less than min (" + this.min + ")");
+		}
+		if (this.keepAliveTime < 0) {
+			throw invalidSetting("keepAliveTime", this.keepAliveTime, "must not be negative");
+		}
+
 		StuckThreadHandlingType stuckThreadHandlingType = managedThreadPoolType.getStuckThreadHandling();
 		if (stuckThreadHandlingType != null) {
 			XMLUtils.fillDefault(stuckThreadHandlingType);
 			this.maxStuckThreadTime = stuckThreadHandlingType.getMaxStuckThreadTime();
+
+			if (stuckThreadHandlingType.getActionOnStuckThread() == null) {
+				throw invalidSetting("actionOnStuckThread", null,
+						"must be specified when stuck thread handling is configured");
+			}
 
 			// Only WARNING, INTERRUPT and IGNORE_AND_REPLACE get their own action; any other
 			// constant falls through to ACTION_NONE.
@@ -64,6 +85,11 @@
 			}
 
 			this.stuckThreadCheckPeriod = stuckThreadHandlingType.getStuckThreadCheckPeriod();
+			// A check period only matters when stuck thread detection is enabled.
+			if (this.maxStuckThreadTime > 0 && this.stuckThreadCheckPeriod <= 0) {
+				throw invalidSetting("stuckThreadCheckPeriod", this.stuckThreadCheckPeriod,
+						"must be greater than 0 when maxStuckThreadTime (" + this.maxStuckThreadTime + ") is greater than 0");
+			}
 			this.userWarningClass = stuckThreadHandlingType.getUserWarningClass();
 			// An empty class name becomes null, so callers need to test only for null to know that
 			// no user warning class was configured.
@@ -115,4 +141,13 @@
 		return userWarningClass;
 	}
 
+	/**
+	 * Builds the exception for a setting the thread pool cannot use, naming the pool so that the
+	 * background and dispatch pools of a context can be told apart.
+	 */
+	private IllegalArgumentException invalidSetting(String setting, Object value, String reason) {
+		return new IllegalArgumentException("Invalid " + setting + " value " + value
+				+ " for web container managed thread pool '" + name + "': " + reason);
+	}
+
 }
